A tap on the part of a list that no item covers is dropped silently, so a screen cannot use it to clear a selection or close a panel. Screens should be able to opt in to hearing about such taps, while existing item clicks keep working as they do.

Today onInterceptTouchEvent looks up the child under the touch and hands the event to gestureDetector only when child is non-null and clickListener is set. Over empty space the condition stops at its first operand, so the detector never learns of the touch and nobody is told. Take three rows that fill the list down to y = 300 and a tap at y = 350: findChildViewUnder gives null and nothing happens. A short list in a tall view, or gaps between items, leaves plenty of such space.

I want an opt-in second listener, emptySpaceClickListener, held in a public field beside clickListener as this class already does. Adding a method to ClickListener would be the obvious alternative, but CameraFragment constructs the touch listener with its own ClickListener for recyclerViewColor, and a new abstract method would break that. A tap on empty space also has no item view or position to pass, so the plain View.OnClickListener fits better, with the RecyclerView itself as the view.

The detector needs the whole gesture to recognise a tap. If it were fed only the empty-space events on top of the item ones, a list without an item listener could give it an up with no matching down. So once the new listener is set, every event goes to the detector, and only afterwards do I decide whom to tell. As with item clicks, the position of the event that completes the tap decides. A tap on an item while clickListener is null reaches the detector but is reported to no one, because it is neither an item click anyone wants nor a touch on empty space.

With the new field left null, the condition reduces to the present one, so a tap at y = 150 still calls onClick with the second row and its adapter position, and the tap at y = 350 stays silent. With it set, y = 350 calls the new listener once and y = 150 still goes only to clickListener. A test should pin down those four outcomes, plus a drag that starts on empty space and must report nothing. The method still returns false, so the gesture stays with the RecyclerView.

@@ -16,6 +16,10 @@
 
     public GestureDetector gestureDetector;
     public ClickListener clickListener;
+    /**
+     * Optional. Called with the RecyclerView when a tap lands where there is no item.
+     */
+    public View.OnClickListener emptySpaceClickListener;
 
     public RecyclerTouchListener(final Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -43,10 +47,15 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector only sees events that land on a child while a
-        // listener is set; a touch over empty space is never fed to it.
-        if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            clickListener.onClick(child, rv.getChildAdapterPosition(child));
+        boolean itemTouch = child != null && clickListener != null;
+        // Without an empty space listener, the detector only sees events that land on a child while
+        // clickListener is set. With one it sees every event, so it can follow whole gestures.
+        if ((itemTouch || emptySpaceClickListener != null) && gestureDetector.onTouchEvent(e)) {
+            if (itemTouch) {
+                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            } else if (child == null) {
+                emptySpaceClickListener.onClick(rv);
+            }
         }
         // Returning false leaves the gesture with the RecyclerView, so the onTouchEvent below is
         // never called.
